A recycled member grade card can still carry parts of the grade it showed before. The upgrade text can stay hidden on a card that should show it, a strategy label without a link can open an earlier grade's link, the growth ring keeps old counts when the new values are not numbers, and the tip dialog always repeats the first alert text it was given. The per-grade looks are also spread over parallel lists that must be kept equal in length by hand. A card should depend only on the grade it is bound to now, with each grade's look defined in one place.

The header comment says that cards are recycled and that each branch of setData resets what the other branch may have set. That promise is what makes recycling safe, and it holds only in part. I find four pieces of state that survive from an earlier grade, and one structural weakness in how the looks are chosen. I treat them as one piece of work, because they all break the same rule: what a card shows and does should follow from its current position and its current info.

The first leak is the upgrade text. In the current-grade branch, one path sets upgradeText to INVISIBLE and the other sets it to VISIBLE. The branch for other grades hides gradeGroup and clears the tip listener, but it never sets the visibility of upgradeText. If a card was last bound through the hiding path and is then reused for another grade, the title content is written into a view nobody can see. Making upgradeText visible in that branch closes the gap. The text is probably not a member of gradeGroup, since the branch hides the group and still fills the text, but the layout is worth a quick check.

The second leak is the strategy link. When a strategy text exists, the label becomes visible, and a click listener is attached only if the URL is non-empty. Nothing on that path clears an older listener. Take a card bound first to a grade with a strategy and a URL, then to a grade with a strategy and an empty URL. Today a tap on the second label opens the first grade's URL and records the first grade's name. With the listener cleared before the URL test, the second label does nothing when tapped.

Clearing with a null listener has a side effect on Android: setOnClickListener makes a view clickable even when it is given null. A label that never had a link would then begin to swallow taps that pass through it today. So I also set clickable to false right after clearing. When a URL is present, attaching the real listener turns clickable on again, so linked labels behave as they do now.

The third leak is the growth ring. The parsing sits in a try block, and when a value is empty or not a number the catch only prints the stack trace. Suppose a card is bound with grown value 500 and upgrade value 1000: the maximum becomes 1000 and the count 500, a half ring. If it is next bound with an empty grown value, parseFloat throws, neither setter runs, and the half ring stays. Under the new lines the catch sets a maximum of 100 and a count of 0, so the ring is empty.

I choose an empty ring over the fixed 4 of 100 that small ratios get. Those four percent say that some progress is on record, and with unreadable values nothing of the kind is known. This also affects a fresh card: today it keeps whatever counts the progress view starts with, and from now on it is set to 0 of 100 explicitly. That is a small visible difference if the view's own starting counts are something else.

Everything else about the ring keeps its arithmetic. Grown 30 of 1000 gives 0.03, which is at or below 0.04, so it still shows as 4 of 100. Grown 500 of 1000 still sets 1000 and 500. A zero maximum still yields Infinity or NaN, fails the comparison, and passes the raw values on. I keep the broad catch as well, so an exception from one of the setters in the try block is still swallowed there. I move the ring into a method of its own, bindProgress, because its three outcomes are then readable side by side, and the two final copies of the values are no longer needed.

The fourth leak is the dialog. showAlert builds a TipDialog only while alertDialog is null and reuses it for every later call, whatever text arrives. If the first usable alert text is A and the card is later bound to data with alert text B, a tap shows A again. I remember the text the dialog was built from and build a new one when the incoming text differs. A then A reuses the dialog, and A then B builds a second one.

Building a dialog on every tap would be simpler, but it throws away reuse that works well for the common case of the same text. One case needs attention: text that does not split into at least two parts returns before anything is shown. Today, once a dialog exists, such text still brings up the old one; with the comparison in place it shows nothing and records no popup view, which matches what the first call with such text already does. The remembered text is stored only after a dialog has been created, so a failed attempt does not disturb the pair. The older dialog has probably been closed by the time another tap arrives, so I do not try to dismiss it.

The structural weakness is the set of five parallel arrays: background images, grade colors, text colors, ring background colors and more icons. The position is checked against bgImages only, and the comment asks that all five stay equal in length. If someone adds a sixth background and forgets the colors, position 5 passes the check and gradeColors[5] throws. If an entry is put in the wrong order in one list, a card mixes two grades without any error. One entry per grade, with every part a constructor argument, turns a forgotten part into a compile error.

The values move over unchanged. Position 2 still gets bg_member_center3, #9A6208 for both text colors, #F9E2C4 behind the ring and the gold more icon. The grade color and the text color hold identical values in all five places, so I could fold them into one, but they are named and applied separately and I keep them apart so that a later design can split them. The table is static, so the colors are parsed once when the class loads and not on each bind. The price is that a mistyped color string would fail at class loading rather than when that one card appears.

For callers nothing changes in shape. The list adapter passes the item, the adapter position, the view type and a name string to setData, and the signature stays as it is. A null info or a position outside the table still hides the card, and with five entries the accepted positions are still 0 to 4. The old arrays are private, so nothing outside can depend on them.

Tests should bind one view twice and look at the second result, because every leak needs a history. The useful pairs are a current grade that hides the upgrade text followed by another grade, a linked strategy followed by an unlinked one, numeric growth values followed by an empty one, and two taps with different alert texts. A further check should bind positions 0 to 4 and compare colors and images with today's values, and confirm that -1 and 5 hide the card.

@@ -2,10 +2,10 @@
  * Binds one member grade card: background art, grade name, icon, description and an optional
  * upgrade-strategy link. For the user's current grade it also shows a growth progress ring and a
  * tip that opens a dialog. onFinishInflate looks up the child views and sizes the background image
- * to the screen width. setData then fills them from a MemberLevelInfo, picking colors and images
- * from fixed five-entry arrays indexed by the card's position. Because MemberLevelCardListView
- * recycles cards, each branch of setData resets the visibility and click listeners the other
- * branch may have set.
+ * to the screen width. setData then fills them from a MemberLevelInfo, taking colors and images
+ * from the one GradeStyle entry at the card's position. Because MemberLevelCardListView recycles
+ * cards, every bind sets the visibility, click listeners and progress counts it relies on, and the
+ * tip dialog follows the alert text it is asked to show, so nothing of an earlier grade remains.
  */
 package com.pa.health.usercenter.member.view;
 
@@ -57,52 +57,51 @@
     private String memberName;
 
     /**
-     * Created by the first showAlert call whose content is usable, then kept for the life of this
-     * view.
+     * The dialog last built by showAlert, reused until a call brings a usable alert text other
+     * than alertDialogContent.
      */
     private TipDialog alertDialog;
 
     /**
-     * These images and the color arrays below share one index, the adapter position passed to
-     * setData. setData checks the position only against bgImages, so all five arrays need the same
-     * length.
-     */
-    private int[] bgImages = new int[]{
-            R.mipmap.bg_member_center1,
-            R.mipmap.bg_member_center2,
-            R.mipmap.bg_member_center3,
-            R.mipmap.bg_member_center4,
-            R.mipmap.bg_member_center5,
-    };
-    private String[] gradeColors = new String[]{
-            "#5C6470",
-            "#50607A",
-            "#9A6208",
-            "#6E4F54",
-            "#3E3F55"
-    };
-    private String[] gradeTextColors = new String[]{
-            "#5C6470",
-            "#50607A",
-            "#9A6208",
-            "#6E4F54",
-            "#3E3F55"
-    };
-
-    private String[] progressBgColors = new String[]{
-            "#E5E8EC",
-            "#EBF0F4",
-            "#F9E2C4",
-            "#EBE7DC",
-            "#C6BFCE"
-    };
-
-    private int[] moreIcons = new int[]{
-            R.mipmap.usercenter_member_vip_card_common_more,
-            R.mipmap.usercenter_member_vip_card_silver_more,
-            R.mipmap.usercenter_member_vip_card_gold_more,
-            R.mipmap.usercenter_member_vip_card_platinum_more,
-            R.mipmap.usercenter_member_vip_card_diamond_more,
+     * The alert text alertDialog was built from, null while there is no dialog.
+     */
+    private String alertDialogContent;
+
+    /**
+     * One entry per member grade, indexed by the adapter position passed to setData. A position
+     * without an entry hides the card, so a further grade needs only a further entry here.
+     */
+    private static final GradeStyle[] GRADE_STYLES = new GradeStyle[]{
+            new GradeStyle(
+                    R.mipmap.bg_member_center1,
+                    "#5C6470",
+                    "#5C6470",
+                    "#E5E8EC",
+                    R.mipmap.usercenter_member_vip_card_common_more),
+            new GradeStyle(
+                    R.mipmap.bg_member_center2,
+                    "#50607A",
+                    "#50607A",
+                    "#EBF0F4",
+                    R.mipmap.usercenter_member_vip_card_silver_more),
+            new GradeStyle(
+                    R.mipmap.bg_member_center3,
+                    "#9A6208",
+                    "#9A6208",
+                    "#F9E2C4",
+                    R.mipmap.usercenter_member_vip_card_gold_more),
+            new GradeStyle(
+                    R.mipmap.bg_member_center4,
+                    "#6E4F54",
+                    "#6E4F54",
+                    "#EBE7DC",
+                    R.mipmap.usercenter_member_vip_card_platinum_more),
+            new GradeStyle(
+                    R.mipmap.bg_member_center5,
+                    "#3E3F55",
+                    "#3E3F55",
+                    "#C6BFCE",
+                    R.mipmap.usercenter_member_vip_card_diamond_more),
     };
 
     public MemberLevelCardView(@NonNull Context context) {
@@ -159,9 +158,8 @@
     }
 
     public void setData(MemberLevelInfo info, int pos, int viewPos,String memberName) {
-        // A null info, or a position outside the five prepared styles, hides the card instead of
-        // indexing past the arrays.
-        if (info == null || pos < 0 || pos >= bgImages.length) {
+        // A null info, or a position without an entry in GRADE_STYLES, hides the card.
+        if (info == null || pos < 0 || pos >= GRADE_STYLES.length) {
             setVisibility(GONE);
             return;
         }
@@ -169,10 +167,11 @@
         // viewPos is the adapter view type: 0 for the first card, 1 for middle cards, 2 for the
         // last.
         updateHolderVisibility(viewPos);
-        int gradeColor = Color.parseColor(gradeColors[pos]);
-        int gradeTextColor = Color.parseColor(gradeTextColors[pos]);
-
-        bgImage.setImageDrawable(ResUtils.getDrawable(bgImages[pos]));
+        GradeStyle style = GRADE_STYLES[pos];
+        int gradeColor = style.gradeColor;
+        int gradeTextColor = style.gradeTextColor;
+
+        bgImage.setImageDrawable(ResUtils.getDrawable(style.bgImage));
         typeText.setText(info.getGradeName());
         typeText.setTextColor(gradeColor);
 
@@ -198,8 +197,6 @@
                 upgradeText.setText(upgradeGrownValue);
             }
             upgradePreText.setTextColor(gradeColor);
-            final String finalUpgradeGrownValue = upgradeGrownValue;
-            final String finalGrownValue = grownValue;
             // The listener captures info and the memberName argument of this bind, so a recycled
             // card reports the grade it was last bound to.
             gradeTipView.setOnClickListener(new OnClickListener(){
@@ -211,37 +208,19 @@
                 }
             });
 
-            gradeProgress.setColor(gradeColor);
-            gradeProgress.setBgColor(Color.parseColor(progressBgColors[pos]));
-
-            // Empty or non-numeric values throw NumberFormatException, which is caught here, so
-            // the ring keeps whatever counts it had before.
-            try {
-                float value = Float.parseFloat(finalGrownValue);
-                float maxValue = Float.parseFloat(finalUpgradeGrownValue);
-                // Small ratios are raised to a fixed 4 of 100 so some progress stays visible.
-                // Grown 30 of 1000 gives 0.03 and shows as 4%, while 500 of 1000 sets max 1000 and
-                // current 500. A zero maximum gives Infinity or NaN, both of which fail this test
-                // and take the else branch.
-                if (value / maxValue <= 0.04f) {
-                    gradeProgress.setMaxCount(100f);
-                    gradeProgress.setCurrentCount(4f);
-                }else{
-                    gradeProgress.setMaxCount(maxValue);
-                    gradeProgress.setCurrentCount(value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindProgress(grownValue, upgradeGrownValue, style);
             gradeTipText.setTextColor(gradeColor);
             gradeTipText.setText(info.getUnenforcedValue());
-            gradeTipIcon.setImageDrawable(ResUtils.getDrawable(moreIcons[pos]));
+            gradeTipIcon.setImageDrawable(ResUtils.getDrawable(style.moreIcon));
         } else {
             // Non-current grades clear the progress text and tip listener left by an earlier
             // current-grade bind; INVISIBLE keeps the group's layout space.
             upgradePreText.setText("");
             gradeGroup.setVisibility(INVISIBLE);
             gradeTipView.setOnClickListener(null);
+            // An earlier current-grade bind may have hidden this text, which carries the title
+            // content here.
+            upgradeText.setVisibility(VISIBLE);
             // isHighGrade picks the wait-level flag; for other grades the flag is hidden.
             if (info.isHighGrade()) {
                 gradeFlag.setVisibility(VISIBLE);
@@ -268,6 +247,11 @@
             updateStrategyText.setVisibility(VISIBLE);
             updateStrategyText.setBackgroundDrawable(cardBackground);
             String upGradeStrategyUrl = info.getUpGradeStrategyUrl();
+            // The link of an earlier grade is dropped first, so a strategy without a URL does not
+            // open it. setOnClickListener makes the view clickable even for null, hence the second
+            // call.
+            updateStrategyText.setOnClickListener(null);
+            updateStrategyText.setClickable(false);
             if(!TextUtils.isEmpty(upGradeStrategyUrl)){
                 updateStrategyText.setOnClickListener(new OnClickListener(){
                     @Override public void onClick(View v) {
@@ -287,14 +271,46 @@
         }
 
     }
+
+    /**
+     * Paints the growth ring of the current grade. Every call sets both counts, whatever the two
+     * values hold, so a recycled card never keeps the ring of an earlier bind.
+     */
+    private void bindProgress(String grownValue, String upgradeGrownValue, GradeStyle style) {
+        gradeProgress.setColor(style.gradeColor);
+        gradeProgress.setBgColor(style.progressBgColor);
+
+        try {
+            float value = Float.parseFloat(grownValue);
+            float maxValue = Float.parseFloat(upgradeGrownValue);
+            // Small ratios are raised to a fixed 4 of 100 so some progress stays visible.
+            // Grown 30 of 1000 gives 0.03 and shows as 4%, while 500 of 1000 sets max 1000 and
+            // current 500. A zero maximum gives Infinity or NaN, both of which fail this test
+            // and take the else branch.
+            if (value / maxValue <= 0.04f) {
+                gradeProgress.setMaxCount(100f);
+                gradeProgress.setCurrentCount(4f);
+            }else{
+                gradeProgress.setMaxCount(maxValue);
+                gradeProgress.setCurrentCount(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Empty or non-numeric values throw NumberFormatException. No progress is known then,
+            // so the ring is shown empty.
+            gradeProgress.setMaxCount(100f);
+            gradeProgress.setCurrentCount(0f);
+        }
+    }
+
     private void showAlert(Context context, String alertContent) {
         // Nothing is shown without a context or alert text.
         if(context==null || TextUtils.isEmpty(alertContent)){
             return;
         }
-        // The dialog is built from the first alert text only; later calls reuse it and ignore any
-        // different alertContent.
-        if (alertDialog == null) {
+        // The dialog is reused only while the alert text is the one it was built from; a different
+        // text needs a new dialog.
+        if (alertDialog == null || !alertContent.equals(alertDialogContent)) {
             String[] content = alertContent.split("");
             // Text that does not yield at least a title part and a message part shows no dialog,
             // and the next call tries again.
@@ -302,6 +318,7 @@
                 return;
             }
             alertDialog = TipDialog.create(context,content[0],content[1], "");
+            alertDialogContent = alertContent;
         }
         alertDialog.show();
         // The popup is tracked only after show, so the early returns above record nothing.
@@ -323,4 +340,26 @@
         }
     }
 
+    /**
+     * The images and colors of one grade. All of them are constructor arguments, so an entry of
+     * GRADE_STYLES cannot leave one out. Colors are given as "#RRGGBB" and parsed once.
+     */
+    private static final class GradeStyle {
+
+        final int bgImage;
+        final int gradeColor;
+        final int gradeTextColor;
+        final int progressBgColor;
+        final int moreIcon;
+
+        GradeStyle(int bgImage, String gradeColor, String gradeTextColor,
+                   String progressBgColor, int moreIcon) {
+            this.bgImage = bgImage;
+            this.gradeColor = Color.parseColor(gradeColor);
+            this.gradeTextColor = Color.parseColor(gradeTextColor);
+            this.progressBgColor = Color.parseColor(progressBgColor);
+            this.moreIcon = moreIcon;
+        }
+    }
+
 }
